On the credit detail page, staff can read the operation suggestion, the bank, court and police records, and the rejection reason, but the page gives them no way to take any of that text elsewhere. Anyone who wants to quote a finding in a reply to the dealer has to retype it, which is slow and invites mistakes.

Let the user long-press any of these texts to copy it in full, with a short message confirming which one was copied. Where there is no real content, a long press should copy nothing, and placeholder wording must never be copied.

The detail page is a read-only rendering of the loaded model. In the status 3 branch, refreshUI puts the rejection text into txtBackContent; in the other branch it fills the record sections, starting with the suggestion. In the lines I am working with, these views only ever receive text. Nothing there gives the user a way to take that text out of the page.

That matters because the page leads somewhere. The class comment says a reply page reports back through onActivityResult, so the person reading these records is often about to write an answer based on them. The wording of a bank or court record is exactly what one wants to quote accurately, and today that probably means switching back and forth and typing from memory. A long press that copies the text is the gesture Android users already expect, and it needs no extra button or layout work.

The first decision is what to copy: the text on screen or the value in the model. Reading the TextView looks simpler, but it is wrong here, because the view can hold something that is not a record. When getRejectInfo returns null, txtBackContent shows "没有显示内容", and a copy taken from the view would put that fallback sentence on the clipboard as if it were a reason. I therefore pass the model value itself to a small helper, bindRecordCopy, together with a label for the section. The helper never sees the placeholder.

The second decision is where to attach the gesture. One option is to install listeners once in onCreate and have them look at waitDetailModel when pressed. That means every listener has to cope with a model that has not arrived yet. Binding in refreshUI avoids this, since that method only does its work when the model is non-null, and each listener simply keeps the string it was given. It also places the binding next to the branch that decides which layout is visible, so status 3 binds only the rejection text and every other status binds only the four records.

I also prefer a plain listener over a ButterKnife long-click annotation. The activity has a companion CreditWaitCheckActivity_ViewBinding class in the source tree, and an annotation would only work once that class is regenerated. Calling setOnLongClickListener directly leaves the binding alone, and it suits a helper that must decide per view whether copying is available at all. NewCreditCarInfoActivity only looks this activity up by its class, so it is unaffected.

The empty case needs care because refreshUI can run more than once on the same views. If one load brings a bank record and a later one brings null, a listener left from the first load would still hold the old text. So for a null or blank value the helper clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be reset afterwards. Blank means empty after trimming, but a value with real content is copied exactly as the model holds it, surrounding whitespace included.

Take a request with status 4 whose getBankCredit returns "近两年有三次逾期". Under the present lines a long press on that section triggers nothing that this code sets up. Under the new lines the clipboard receives "近两年有三次逾期" with the clip label "银行征询记录", and the toast reads "银行征询记录已复制". Because the string comes from the model, it is complete even if the view happens to shorten it on screen.

Now take status 3 with a null rejection reason. The page shows "没有显示内容" both before and after the change, since the setText call stays as it is. A long press does nothing in either case, because the helper finds no content and leaves the view without a listener. With a reason of "资料不完整" the same view copies that text and the toast reads "未通过原因已复制".

I keep the scope to the suggestion, the three records and the rejection reason, since those are the passages worth quoting. The clipboard write goes through the platform ClipboardManager with plain text and needs no permission. One thing still has to be checked in the layout: if any of these TextViews is already marked selectable there, the listener returns true and so takes over the long press from text selection. A long-clickable view also consumes touches, so an ordinary tap on the text no longer passes to a clickable parent, should one exist.

A test should pin down that each of the four records and the rejection reason lands on the clipboard unchanged with its own label, and that null, an empty string and a string of spaces leave the clipboard untouched. The most valuable case is the repeat load: render a model with a court record, render another without one, then long-press txtLawContent and confirm that the first record is not copied. A check with a null rejection reason should confirm that the fallback sentence never reaches the clipboard.

@@ -5,11 +5,15 @@
  * views from it. The loading view's retry runs the same request again. ClickListener and the
  * title's right action read waitDetailModel when tapped, so they depend on a successful response
  * having set it. The reply page reports back through onActivityResult, which updates the button
- * and the model in place without a new request.
+ * and the model in place without a new request. refreshUI also binds a long press on the record
+ * texts and the rejection reason, which copies the model's own text to the clipboard.
  */
 package cn.evlarel.app.employee.ui.index.credit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,6 +300,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given text. The text comes from the model rather than
+     * from the view, so placeholder wording is never copied. With no real content the long press
+     * is switched off, which also drops a listener left by an earlier load.
+     */
+    private void bindRecordCopy(TextView textView, final String label, final String content) {
+        if (content == null || content.trim().length() == 0) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制记录内容到剪贴板
+     */
+    private void copyRecord(String label, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        showShortToast(label + "已复制");
+    }
+
     private void refreshUI() {
         // Null model: nothing is updated.
         if (waitDetailModel != null) {
@@ -349,10 +384,17 @@
                 waitCheckLayout.setVisibility(View.GONE);
                 backLayout.setVisibility(View.VISIBLE);
                 txtBackContent.setText(waitDetailModel.getRejectInfo() == null ? "没有显示内容" : waitDetailModel.getRejectInfo());
+                bindRecordCopy(txtBackContent, "未通过原因", waitDetailModel.getRejectInfo());
             } else {
                 waitCheckLayout.setVisibility(View.VISIBLE);
                 backLayout.setVisibility(View.GONE);
                 //再次上传或待审核
+
+                //长按复制各项记录
+                bindRecordCopy(txtOpeContent, "操作内容", waitDetailModel.getSuggest());
+                bindRecordCopy(txtBankContent, "银行征询记录", waitDetailModel.getBankCredit());
+                bindRecordCopy(txtLawContent, "法院执行记录", waitDetailModel.getCourtCredit());
+                bindRecordCopy(txtPoliceContent, "公安征询记录", waitDetailModel.getPoliceCredit());
 
                 //操作内容
 
